ItineraryMetadataCoder only understands format version 0, yet it can be created with any other version and will decode data labelled with any other version as if it were version 0. Both cases should fail immediately with a clear error, so itinerary metadata is never stored unreadably or misread.

ItineraryMetadataCoder takes coderVersion as a constructor argument and passes it straight to ObjectCodec, while isVersionSupported returns true only for 0. Nothing in the class connects the two. A coder built with version 1 is accepted, although that same coder then rejects version 1. ObjectCodec probably stamps coderVersion on what it writes, so such a coder would produce data that it refuses to read back. The read method has a related gap: it receives version but starts with readNonNullString without looking at it.

I want the constructor to check coderVersion through isVersionSupported, and read to check its version argument the same way. Asking isVersionSupported, instead of comparing with 0 in each place, keeps one definition of what is supported, so a later version needs only one condition changed alongside its decoding. Calling it during construction is safe, because the class is final and the method uses only its argument. ObjectCodec probably consults isVersionSupported before it calls read, but that still has to be checked. The check in read also covers a call that arrives by another route, and it costs one comparison.

The two failures deserve different exceptions. A wrong coderVersion is a programming mistake, so require and its IllegalArgumentException fit. A wrong version in read describes bad data, and read already declares IOException, so callers that handle unreadable data need no new handling. The check has to come before the first field is read, so that a refused call consumes nothing from source.

With coderVersion 1, construction succeeds today and will throw; with 0 it still succeeds. With version 1, read decodes the fields in the version 0 layout today and will throw IOException; with 0 it goes on to read sectionId as before. Tests should pin both refusals, including a negative version, and a version 0 round trip. ItineraryEntity writes through ItineraryMetadata.CODER, which presumably uses version 0 and is then unaffected.

@@ -101,9 +101,17 @@
 
     public class ItineraryMetadataCoder(className: String, coderVersion: Int) :
         ObjectCodec<Any>(className, coderVersion) {
+        init {
+            // A coder must be able to read back its own version, so one that isVersionSupported
+            // refuses is rejected before it can write anything.
+            require(isVersionSupported(coderVersion)) {
+                "Unsupported ItineraryMetadata coder version: " + coderVersion
+            }
+        }
+
         /**
-         * Accepts only version 0, and read has no per-version branches, so the layout below is the
-         * only one it can decode.
+         * Accepts only version 0. The constructor and read both refuse every other version, because
+         * the layout below is the only one that read can decode.
          */
         override fun isVersionSupported(version: Int): Boolean {
             return version == 0
@@ -111,6 +119,11 @@
 
         @Throws(IOException::class)
         override fun read(source: ReadableSource, version: Int): Any {
+            // Another version may lay out its fields differently, and decoding it as version 0 could
+            // put values in the wrong fields without any error.
+            if (!isVersionSupported(version)) {
+                throw IOException("Unsupported ItineraryMetadata version: " + version)
+            }
             // Reads the eleven fields in the exact order writeBody writes them; swapping two
             // fields in either method alone would misassign every later value.
             @Suppress("UNUSED_VALUE")
